For a LevelPlay session with several zones, getIronSourceInterstitialObject finds the outer entry for the session's own zone, but then takes whichever interstitial listener comes first in the inner map. The object returned can therefore belong to another zone, and nobody can ask for a particular one. The lookup should prefer the session's own zone and use the first listener only when that zone has none. Callers should also be able to name a zone, getting null rather than another zone's object, and to list the zone ids on offer. Existing no-argument calls must keep compiling.

The LevelPlay lookup works in two stages, and only the first one cares about zones. The outer map, read from mZoneIdToInterstitialSmashListener, is filtered down to the key that equals the session's mediationId. From that entry the code reaches another adapter object, reads mZoneIdToAppLovinInterstitialListener from it, and there it simply takes values.firstOrNull(). The comment above that line admits that with several zones the choice depends on the map's iteration order.

That makes the careful filtering in the first stage partly pointless. Both field names say that the maps are keyed by zone id, so the same id that narrows the outer map is most likely the right key for the inner one too. If one adapter instance serves several zones, the inner map probably holds all of them, and the first value is then right only by luck.

Take a session whose mediationId is "b", with an outer map holding "a" and "b", and an inner map that iterates as "a" to listenerA and then "b" to listenerB. The present lines keep the outer entry for "b", reach the adapter, and then hand listenerA to unwrapWeakRef. With the zone carried through to the second stage, listenerB is picked. With only one zone in the inner map, both versions give the same object.

The second gap is that the zone is fixed to the session's mediation id. Code that holds an adapter and wants the object for another zone has no way to say so. I give getIronSourceInterstitialObject an optional zoneId that defaults to null, where null means the session's own zone. In the example above, asking for "a" yields listenerA and asking for "b" yields listenerB, whatever order the map has.

I considered putting the zone on the constructor instead. The router builds AppLovinAdapter(params), and both the reshow tracker and the Java factory get hold of the adapter by casting one that comes from elsewhere. A zone fixed at construction would be no help to such holders, since the instance already exists by then. A parameter on the lookup itself serves them, and one adapter can answer for several zones in turn.

The two ways of calling need different answers when the inner map lacks the zone. For a call without a zone I keep the present fallback to the first listener, because a session that resolves to something today should not start resolving to null. I only infer that the inner keys match the mediation id, so the fallback also protects the case where that inference is wrong for some adapter version. For a named zone the fallback would be a lie: the caller asked about one zone and would get another's object. There a missing entry gives null.

The difference is easy to see with a zone "c" that is present in the outer map but absent from an inner map holding only "a" and "b". A session whose mediationId is "c" still gets the first listener, as now. A caller who passes "c" explicitly gets null. If "c" is missing from the outer map as well, the filter leaves nothing and both calls end in null, as the session lookup already does today.

This choice sits in one small private function, selectZoneListener, which takes the map, the zone and a flag saying whether the zone was named. It searches the entries by equality rather than calling get on the map. The field is read by reflection, so I do not control its concrete type, and a concurrent map throws when asked for a null key. Comparing entries mirrors what filterKeys does for the outer map and has no such trap.

Naming a zone is only useful if a caller can learn which zones exist, so I add getIronSourceZoneIds. It returns the string keys of the outer map in that map's own order, or an empty list when the chain breaks before the map is found. I list the outer keys rather than the inner ones because the inner map is only reached through one particular outer entry. A listed id can still resolve to null, for instance when its listener is gone, and the comment on the function says that an id is no promise of an object.

Both the listing and the lookup need the outer map, so the reflection steps that obtain it move into a private helper. They keep the same adapter name, the same depth with its default of 10, and the same field name. The cast stays as strict as it is: a null field value gives null, and a value that is not a map still fails with a cast exception. Two copies of that chain would invite the depth or the field name to drift apart.

There is one small shift in order. The mediation id is now read at the top of the lookup instead of inside the filter, because both stages need it. It comes from the same getMediatorExtraData() call as before, and reading it once also means both stages compare against the same value. I declare it as Any?, so the comparison stays plain equality between untyped keys, whatever type mediationId has.

Compatibility is mostly a matter of the signature. Kotlin callers that pass nothing compile unchanged thanks to the default. I add @JvmOverloads so that the no-argument method also remains for Java code, since the package mixes both languages. The one result that changes for existing callers is the intended one: when the inner map has an entry for the session's zone, that entry wins over an earlier one. The comments on the file, on the lookup and on the final selection all have to say so, because they describe the old choice.

Tests should pin the selection with an ordered map, so that iteration order is under control. A session for "b" over "a" then "b" must give the second listener, and a session zone missing from the inner map must still give the first. An explicitly named zone missing from either map must give null, and an explicit zone that is present must win over the session's own. For the listing, I would check the order of the ids and the empty list when no adapter is found.

@@ -3,7 +3,8 @@
  * AppLovinAdapterFactory and finds the underlying AppLovin object by which mediation SDK runs the
  * session. AdMob, AdMost and Gravite sessions are resolved through the Google AppLovin mediation
  * adapter or the AppLovin SDK instance. LevelPlay sessions walk IronSource's listener maps by
- * reflection, and any other session returns its own ad object.
+ * reflection, for the session's own zone unless a caller names another, and any other session
+ * returns its own ad object.
  */
 package p.haeg.adnetwork
 
@@ -66,29 +67,21 @@
     }
 
     /**
-     * Follows a reflection chain in which any null step yields null. It finds the AppLovin adapter
-     * under the AdMob adapter, reads its zone-to-listener map, and keeps the entry for this
-     * session's mediation id. It then unwraps that weak reference, finds the AppLovin adapter
-     * inside it, and returns the unwrapped first value of its interstitial listener map.
+     * Follows a reflection chain in which any null step yields null. It reads the zone-to-listener
+     * map and keeps the entry for [zoneId], or for this session's mediation id when no zone is
+     * named. It then unwraps that weak reference, finds the AppLovin adapter inside it, and returns
+     * the unwrapped listener of the same zone from its interstitial listener map.
+     *
+     * If that last map has no listener for the zone, a named zone yields null, while the session's
+     * own zone falls back to the first listener in the map.
      */
-    fun getIronSourceInterstitialObject(): Any? {
+    @JvmOverloads
+    fun getIronSourceInterstitialObject(zoneId: String? = null): Any? {
+        val targetZoneId: Any? = zoneId ?: params.getMediatorExtraData().mediationId
         var appLovinAdapter: Any? = null
-        val adMobGoogleAdapterInstance = MediationAdHelper.resolveAdapter()
-        val appLovinZoneMapping = ReflectionHelper.findAdapter(
-            adMobGoogleAdapterInstance, "AppLovin",
-            getInterstitialConfig()?.detailsOrNull?.md ?: 10
-        )?.let { matchingAdapter ->
-            ReflectionUtils.getFieldValue(matchingAdapter.adapter,
-                "mZoneIdToInterstitialSmashListener", Any::class.java)
-        }
-        // The zone map is narrowed to the entry whose key equals the session's mediation id, so
-        // other zones' listeners are ignored.
-        val zoneListeners = appLovinZoneMapping?.let { mapping ->
-            (mapping as Map<*, *>).filterKeys {
-                it ==
-                        params.getMediatorExtraData().mediationId
-            }
-        }
+        // The zone map is narrowed to the entry whose key equals the target zone, so other zones'
+        // listeners are ignored.
+        val zoneListeners = getIronSourceZoneMapping()?.filterKeys { it == targetZoneId }
         val listenerContainer = zoneListeners?.values?.firstOrNull()
         val appLovinListenerWeakRef = listenerContainer?.let { MediationAdHelper.unwrapWeakRef(it) }
         appLovinAdapter = appLovinListenerWeakRef?.let {
@@ -106,11 +99,21 @@
                     Map::class.java
                 )
             }
-        // Only the first listener is used, so with several zones in this map the choice depends on
-        // the map's iteration order.
-        var mediationAdCallback = interstitialListenerMap?.values?.firstOrNull()
+        // This map can hold several zones as well, so the target zone decides here too.
+        var mediationAdCallback = interstitialListenerMap?.let {
+            selectZoneListener(it, targetZoneId, zoneId != null)
+        }
         mediationAdCallback = MediationAdHelper.unwrapWeakRef(mediationAdCallback)
         return mediationAdCallback
+    }
+
+    /**
+     * Lists the zone ids that can be passed to [getIronSourceInterstitialObject], in the order of
+     * the zone-to-listener map. The list is empty when that map cannot be reached. An id listed
+     * here is no promise of an object, since its listener may be gone by the time it is looked up.
+     */
+    fun getIronSourceZoneIds(): List<String> {
+        return getIronSourceZoneMapping()?.keys?.filterIsInstance<String>() ?: emptyList()
     }
 
     /**
@@ -120,4 +123,32 @@
     fun getInterstitialConfig(): ApplovinAdNetworkConfig? {
         return AdSdkRegistry.getInstance().getAdNetworkConfig(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL) as? ApplovinAdNetworkConfig
     }
+
+    /**
+     * Finds the AppLovin adapter under the AdMob adapter and reads its zone-to-listener map.
+     */
+    private fun getIronSourceZoneMapping(): Map<*, *>? {
+        val adMobGoogleAdapterInstance = MediationAdHelper.resolveAdapter()
+        val appLovinZoneMapping = ReflectionHelper.findAdapter(
+            adMobGoogleAdapterInstance, "AppLovin",
+            getInterstitialConfig()?.detailsOrNull?.md ?: 10
+        )?.let { matchingAdapter ->
+            ReflectionUtils.getFieldValue(matchingAdapter.adapter,
+                "mZoneIdToInterstitialSmashListener", Any::class.java)
+        }
+        return appLovinZoneMapping as Map<*, *>?
+    }
+
+    /**
+     * Picks the listener stored under [zoneId]. Without one, the result is null if [exactZone] is
+     * set and the first listener in the map otherwise.
+     */
+    private fun selectZoneListener(listeners: Map<*, *>, zoneId: Any?, exactZone: Boolean): Any? {
+        // Entries are compared one by one because some maps throw when asked for a null key.
+        val zoneListener = listeners.entries.firstOrNull { it.key == zoneId }?.value
+        if (zoneListener != null || exactZone) {
+            return zoneListener
+        }
+        return listeners.values.firstOrNull()
+    }
 }
